The phone picker opens the same way whether or not the caller already has a number. All rows look alike, and nothing moves the list to the number in use, so someone reopening the picker to check or change a choice has to search for it. Let a caller optionally pass its present number as a "selected" string extra. The picker should then show that entry in bold and open with it in view. Spaces around a number should not prevent a match. Callers that send nothing must see the picker they see today.

In `onCreate` the screen takes the "list" extra, builds a `TelAdapter` from it and attaches the adapter to `listView`. Nothing there looks for a number the caller already holds, and `getView` only writes `lists.get(position).toString()` into `textview_phone`. Every row therefore gets identical treatment, and the list is never told to go to any particular entry. With a handful of numbers that is a small annoyance. With a list longer than the panel, the current choice can be out of sight with no hint of where it is.

The picker cannot work this out alone, because it receives only the candidates. The caller has to say which number it holds, and an Intent extra is the natural route since the list already arrives that way. I make it optional: `getStringExtra("selected")` gives null when it is absent, and null has to mean no mark and no scrolling. `AddAgentReportedActivity` and `AddReportedAbnormalityActivity` both open this screen. Probably neither sends such an extra yet, so they keep the present behaviour until they choose to send one.

The comparison has to be on trimmed text. The screen hands back a tapped number trimmed, so a caller that stores the result and passes it in again may hold a string that differs from the list entry by its spaces. Take a list of " 123 " and "456" with "selected" set to "123". Today the extra is ignored and both rows look the same. A plain `equals` would still miss, because " 123 " is not "123". Trimming both sides finds position 0, so the first row turns bold and the list is placed there. With "456" the match is position 1.

I resolve the number to a position once, in `onCreate`, and give that position to the adapter. Comparing strings inside `getView` would also work for the bold text, but scrolling needs a position anyway, and two separate comparisons could drift apart. A single position also settles duplicates: if the same number occurs twice, only the first is marked, and that is the one the list opens at. When nothing matches, the lookup returns `AdapterView.INVALID_POSITION`, which equals no row index, so no row is marked and `setSelection` is skipped.

Recycling is the part that is easy to get wrong. `getView` reuses a row through its holder, so a view made bold for the selected number can later be offered for another one. Setting bold only on the match would leave stray bold rows after scrolling. The style therefore has to be set on every call, in both directions.

Going back to normal should not mean going back to the platform's default font, since `item_tel` may specify its own. I keep the typeface the view had at inflation in `ViewHolper` and apply it with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the others. Passing `NORMAL` keeps the given typeface and clears any synthetic bold left from earlier use. If the row layout is already bold the mark would be hard to see, so that resource still has to be checked.

I considered marking the row with a symbol in front of the number, but that alters the text being displayed, and the bold style needs no new drawable or layout. The call to `setSelection` goes after the adapter is attached and notified. Near the end of a long list the row may not reach the top of the panel, but it is still in view, which is enough.

A test should launch the screen with " 123 " and "456" and check that "selected" as "123" marks only the first row, that "789" marks none, and that leaving the extra out marks none either. A longer list should be opened on an entry beyond the first screenful to confirm it is visible, then scrolled away and back to confirm that exactly one row stays bold as views are reused.

@@ -3,13 +3,15 @@
  * phone_in animation when it opens. Tapping a row returns that number, trimmed, under the "phone"
  * extra with result code 5, then closes the screen. The cancel view closes the screen without
  * setting a result. TelAdapter draws each entry as an item_tel row, reusing recycled rows through
- * a view holder.
+ * a view holder. An optional "selected" string extra names the number the caller already has; the
+ * first row that matches it, ignoring surrounding spaces, is bold and the list opens at that row.
  */
 package com.brarinor.fwj.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,13 @@
 		// Replaces the empty list made above with the one from the Intent; the adapter and
 		// onItemClick both read this same list, so a row's position is its index in the list.
 		list = (ArrayList<String>)intent.getStringArrayListExtra("list");
-		teladapter = new TelAdapter(list, this);
+		int selectedPosition = findSelected(intent.getStringExtra("selected"));
+		teladapter = new TelAdapter(list, this, selectedPosition);
 		listView.setAdapter(teladapter);
 		teladapter.notifyDataSetChanged();
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(this);
 		textview_cancel.setOnClickListener(this);
 		animation1 = AnimationUtils.loadAnimation(this, R.anim.phone_in);
@@ -91,15 +97,36 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to the given number, or INVALID_POSITION when
+	 * the number is null or not in the list. Both sides are trimmed, because the number handed
+	 * back to a caller is trimmed while the list entry may not be.
+	 */
+	private int findSelected(String selected){
+		if(selected==null){
+			return AdapterView.INVALID_POSITION;
+		}
+		String number = selected.trim();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).trim().equals(number)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Keeps the same list it hands to MyBaseAdapter and reads each row's text from it in getView.
+	 * The row at selectedPosition is drawn in bold; INVALID_POSITION marks no row.
 	 */
 	private class TelAdapter extends MyBaseAdapter {
 		private List lists;
 		private Context context;
-		public TelAdapter(List lists, Context context) {
+		private int selectedPosition;
+		public TelAdapter(List lists, Context context, int selectedPosition) {
 			super(lists, context);
 			this.lists = lists;
 			this.context = context;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -111,16 +138,22 @@
 				holper = new ViewHolper();
 				convertView = View.inflate(context, R.layout.item_tel, null);
 				holper.textview_phone = (TextView)convertView.findViewById(R.id.textview_phone);
+				holper.typeface = holper.textview_phone.getTypeface();
 				convertView.setTag(holper);
 			}else {
 				holper = (ViewHolper) convertView.getTag();
 			}
 			holper.textview_phone.setText(lists.get(position).toString());
+			// Set on every call, since a recycled row may have been the bold one before.
+			holper.textview_phone.setTypeface(holper.typeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolper{
 			public TextView textview_phone;
+			// The typeface the row was inflated with, used to undo the bold style.
+			public Typeface typeface;
 		}
 	}
 }
